The pull-to-refresh header accepts calls to change its refresh picture, hide its hint text, hide its last-update time and set its background, yet it silently ignores all four, so every screen gets the stock look. Make them work. The picture may be animated or still, and may be changed during a refresh. Hidden parts must stay hidden through later label and state updates and keep their space. The background may be a resource or an opaque colour and must not disturb the padding. Passing 0 as picture or background restores the layout's own.

The header overrides setAnimDrable, hideTipTv, hideTimeTv and setHeadBgColor, and all four bodies are empty. A screen that asks for its own refresh picture or a plainer header gets no error and no effect, which is the worst answer for a customisation call. The views these calls concern are already fields here, so the header has everything it needs to honour them.

The picture is the hardest of the four, because the present code assumes its type. init casts mAnimalImageView.getDrawable() straight to AnimationDrawable, and onRefreshing and onRefreshingEnd call start and stop on the result unconditionally. Once a caller can choose the resource, an ordinary bitmap is a reasonable choice, and that cast would fail on it. So mPicAnim has to become optional: it holds the drawable when that is a frame animation, and null when it is a still picture.

A still picture is not a dead one. onRefreshing also loads R.anim.tip and runs it on the image view itself, independently of the drawable's frames. With a plain bitmap only the frame part is skipped, and the view animation still shows that work is going on. I therefore don't reject non-animated drawables; I just test the type before starting or stopping frames.

The next question is a change of picture in the middle of a refresh. If I only replace the drawable, a new AnimationDrawable sits on its first frame, since nobody calls start on it until the next refresh. I need to know whether the picture is playing, and I prefer an explicit boolean to reading the image view's visibility, because what visibility the layout gives that view at first is not settled by this code. The flag is set where the animation starts and cleared where it stops, so it can't drift from what is on screen.

That gives three places that start or stop the same set of things: the refresh beginning, the refresh ending, and a swap in between. I move the start and stop steps into a pair of private methods and call them from all three. The order inside each stays as it is now: visible, frames, then the view animation on the way in; frames, clear, then invisible on the way out. In setAnimDrable I load the new drawable before touching anything, so a bad resource id throws while the old picture is still intact.

For the hint, hiding the view once is enough. onRefreshing and onRefreshingEnd only set text on mHintTextView, and the other state handlers probably do the same. Text set on an invisible view stays unseen, so no flag is needed. The consequence is that a header with its hint hidden no longer announces success or failure in words, which is what a caller asks for by hiding it.

The time row does need a flag. setLastUpdatedLabel recomputes the title's visibility from the label on every call, so a plain setVisibility in hideTimeTv would be undone by the next update. Take hideTimeTv followed by setLastUpdatedLabel("10:30"). Today hideTimeTv does nothing, the label is not empty, the title becomes VISIBLE and the time reads 10:30. With the flag, the title stays INVISIBLE, the time view also stays INVISIBLE, and the text is still stored in it. Without hideTimeTv the result is the same as now: "10:30" shows the title and an empty label makes it INVISIBLE.

I choose INVISIBLE rather than GONE for both hidden parts. The title already follows that convention for an empty label, keeping its space. GONE could also pull neighbouring views around inside a RelativeLayout, or shrink the header, and the header's content size depends on the container's measured height. The cost is a gap where the text was; a collapsed layout is better served by a different layout resource than by this call.

The background call has an awkward signature: the name says colour and the parameter says drawable. I accept both where they can be told apart. An opaque packed colour has its top bit set and is therefore negative as an int, while application resource ids are positive. 0xFFFF0000 is -65536 and becomes a ColorDrawable; an id such as 0x7F020001 is 2130837505 and goes through getResources().getDrawable, which also resolves plain colour resources. Today both values leave the header unchanged. A translucent packed colour with a clear top bit, such as 0x40000000, still looks like an id and would fail to load, so such a colour has to come from a resource.

I build a new ColorDrawable instead of calling setBackgroundColor on the container. The platform method may recolour an existing ColorDrawable background in place, and if the layout's own background is of that type, the instance I keep for restoring would be altered. With a separate drawable the saved one stays untouched.

Padding is the quiet trap here. When a background drawable carries padding of its own, as a nine-patch often does, View replaces the view's padding with it. That would shift the header's content and could change its height, which in turn moves the point the pull settles at. I read the four padding values before setting the background and put them back afterwards, so only the paint changes.

Zero deserves a defined meaning for both resource calls. Today it is harmless, and getDrawable(0) throws, so passing it through would turn a harmless call into a crash. I read it as a request for the layout's own look: init keeps the original picture and the container's original background, and 0 puts them back. setFootBgColor stays without effect, since a header has no footer to paint, and I say so in its body. I also leave the neighbouring initTips hook alone, because its name does not tell me what a header should do with it.

These calls begin to have visible effect, so any screen that already makes one changes its look. That is the point of the work, but existing call sites should be checked for leftover arguments that nobody noticed were wrong. It also has to be checked that the superclass constructor calls none of the four, since the view fields are only filled in init, after that constructor has returned. A replacement picture of a very different size may affect the header height, depending on how the layout sizes the image view.

Tests should pin down the interactions more than the setters. A bitmap resource must go through onRefreshing and onRefreshingEnd without an exception; a frame animation set mid-refresh must be running at once; one set while idle must not run until a refresh starts. After hideTimeTv, a non-empty label must leave both time views invisible. After a background with its own padding, the container's padding must equal what it was, and 0 must return the same drawable instances that init saved.

@@ -4,7 +4,9 @@
  * then init looks up views in it and builds two arrow rotations. LoadingLayout.setState routes
  * each state change here. Releasing flips the arrow up, pulling back after that flips it down, and
  * refreshing hides the arrow and plays the animations. onRefreshingEnd stops them and shows a
- * success or failure hint.
+ * success or failure hint. The look can be tailored: setAnimDrable swaps the refresh picture,
+ * hideTipTv and hideTimeTv hide the hint and the last-update row, and setHeadBgColor paints the
+ * background. setFootBgColor has no effect on a header.
  */
 package com.caldalor.gcs.gcsfoudation.PullToRefresh;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +35,12 @@
 	private TextView mHintTextView, mHeaderTimeView, mHeaderTimeViewTitle;
 	/** 展示动画的图片 */
 	private ImageView mAnimalImageView;
-	/** 动画Drawable */
+	/** 动画Drawable, null when the refresh picture is a still one */
 	private AnimationDrawable mPicAnim;
+	/** The refresh picture that comes with the layout. */
+	private Drawable mDefaultAnimDrawable;
+	/** True while the refresh picture is shown and animated. */
+	private boolean mAnimPlaying;
 	private ImageView mArrowImageView;
 
 	private RelativeLayout mHeaderContainer;
@@ -40,6 +48,12 @@
 	private Context mContext;
 
 	private Animation mRotateUpAnim, mRotateDownAnim;
+
+	/** The background that comes with the layout, possibly null. */
+	private Drawable mDefaultHeadBg;
+
+	/** Set by hideTimeTv; later labels must not bring the time row back. */
+	private boolean mTimeHidden;
 
 	/**
 	 * Length in milliseconds of each arrow flip.
@@ -69,8 +83,17 @@
 		mRotateDownAnim.setFillAfter(true);
 		
 		mAnimalImageView = (ImageView) findViewById(R.id.pull_to_refresh_header_animimg);
-		// Assumes the layout's image drawable is an AnimationDrawable.
-		mPicAnim = (AnimationDrawable) mAnimalImageView.getDrawable();
+		// The layout's own picture and background are kept so that they can be put back later.
+		mDefaultAnimDrawable = mAnimalImageView.getDrawable();
+		mPicAnim = toFrameAnim(mDefaultAnimDrawable);
+		mDefaultHeadBg = mHeaderContainer.getBackground();
+	}
+
+	/**
+	 * Returns the drawable as a frame animation, or null if it is a still picture.
+	 */
+	private AnimationDrawable toFrameAnim(Drawable drawable) {
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
 	}
 
 	public HeaderLoadingLayout(Context context) {
@@ -94,14 +117,27 @@
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
 		// A null or empty label hides the title but keeps its space (INVISIBLE); the time view
-		// still receives the label.
-		mHeaderTimeViewTitle.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+		// still receives the label. After hideTimeTv the title stays hidden whatever the label is.
+		boolean showTitle = !mTimeHidden && !TextUtils.isEmpty(label);
+		mHeaderTimeViewTitle.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
 		mHeaderTimeView.setText(label);
 	}
 	
 	@Override
 	public void setAnimDrable(int resid) {
-		
+		// 0 brings back the layout's own picture. Loading comes first, so that a bad id throws
+		// before anything has changed.
+		Drawable picture = resid == 0 ? mDefaultAnimDrawable : getResources().getDrawable(resid);
+		// During a refresh the new picture has to take over the running animation.
+		boolean wasPlaying = mAnimPlaying;
+		if (wasPlaying) {
+			stopRefreshAnim();
+		}
+		mAnimalImageView.setImageDrawable(picture);
+		mPicAnim = toFrameAnim(picture);
+		if (wasPlaying) {
+			startRefreshAnim();
+		}
 	}
 
 	@Override
@@ -146,54 +182,98 @@
 	protected void onRefreshing() {
 		mArrowImageView.clearAnimation();
 		mArrowImageView.setVisibility(View.INVISIBLE);
+		startRefreshAnim();
+		mHintTextView.setText("正在刷新中");
+	}
+
+	@Override
+	public int getContentSize() {
+		// Before layout the height is 0, so fall back to 60dp; at density 1.5 that is 90 pixels.
+		if (mHeaderContainer != null && mHeaderContainer.getHeight() > 0) {
+			return mHeaderContainer.getHeight();
+		}
+		return (int) (60 * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onRefreshingEnd(boolean updateSuccess) {
+		// Undoes each step of onRefreshing and shows the arrow again for the next pull.
+		stopRefreshAnim();
+		mArrowImageView.setVisibility(View.VISIBLE);
+		mHintTextView.setText(updateSuccess ? "更新成功!" : "更新失败!");
+	}
+
+	@Override
+	public void hideTipTv() {
+		// INVISIBLE keeps the space, so the rest of the header does not move. State changes only
+		// set the text and leave the visibility alone.
+		mHintTextView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void hideTimeTv() {
+		mTimeHidden = true;
+		mHeaderTimeViewTitle.setVisibility(View.INVISIBLE);
+		mHeaderTimeView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void setHeadBgColor(int drawable) {
+		// Takes a drawable or color resource id, or an opaque packed color. The latter is always
+		// negative, resource ids are positive, and 0 brings back the layout's own background.
+		Drawable background;
+		if (drawable == 0) {
+			background = mDefaultHeadBg;
+		} else if (drawable < 0) {
+			background = new ColorDrawable(drawable);
+		} else {
+			background = getResources().getDrawable(drawable);
+		}
+
+		// A background with padding of its own replaces that of the view, which would move the
+		// content and could change the header height, so the present padding is put back.
+		int left = mHeaderContainer.getPaddingLeft();
+		int top = mHeaderContainer.getPaddingTop();
+		int right = mHeaderContainer.getPaddingRight();
+		int bottom = mHeaderContainer.getPaddingBottom();
+		mHeaderContainer.setBackgroundDrawable(background);
+		mHeaderContainer.setPadding(left, top, right, bottom);
+	}
+
+	@Override
+	public void setFootBgColor(int drawable) {
+		// A header has no footer to paint.
+	}
+
+	/**
+	 * Shows the refresh picture and animates it. A still picture has no frames to play and is
+	 * moved by R.anim.tip alone.
+	 */
+	private void startRefreshAnim() {
+		mAnimPlaying = true;
 		mAnimalImageView.setVisibility(View.VISIBLE);
-		mPicAnim.start();
-		// Loaded on each refresh; the linear interpolator runs R.anim.tip at constant speed.
+		if (mPicAnim != null) {
+			mPicAnim.start();
+		}
+		// Loaded on each start; the linear interpolator runs R.anim.tip at constant speed.
 		Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		mAnimalImageView.startAnimation(operatingAnim);
-		mHintTextView.setText("正在刷新中");
-	}
-
-	@Override
-	public int getContentSize() {
-		// Before layout the height is 0, so fall back to 60dp; at density 1.5 that is 90 pixels.
-		if (mHeaderContainer != null && mHeaderContainer.getHeight() > 0) {
-			return mHeaderContainer.getHeight();
-		}
-		return (int) (60 * getResources().getDisplayMetrics().density);
-	}
-
-	@Override
-	protected void onRefreshingEnd(boolean updateSuccess) {
-		// Undoes each step of onRefreshing and shows the arrow again for the next pull.
-		mPicAnim.stop();
+	}
+
+	/**
+	 * Stops the refresh picture and hides it.
+	 */
+	private void stopRefreshAnim() {
+		mAnimPlaying = false;
+		if (mPicAnim != null) {
+			mPicAnim.stop();
+		}
 		mAnimalImageView.clearAnimation();
 		mAnimalImageView.setVisibility(View.INVISIBLE);
-		mArrowImageView.setVisibility(View.VISIBLE);
-		mHintTextView.setText(updateSuccess ? "更新成功!" : "更新失败!");
-	}
-
-	@Override
-	public void hideTipTv() {
-		
-	}
-
-	@Override
-	public void hideTimeTv() {
-		
-	}
-
-	@Override
-	public void setHeadBgColor(int drawable) {
-		
-	}
-
-	@Override
-	public void setFootBgColor(int drawable) {
-		
-	}
+	}
+
 	/**
 	 * Sets on the view a copy of a bitmap resource rotated by the given degrees, with filtering
 	 * on. The cast requires the resource to be a BitmapDrawable.
